Target selection by a step's while-patching attribute takes whatever class the attribute maps to and never checks that there is one. If the value matches no known target type, the decision still goes ahead without a usable type, so a typo in automation data can pass for an ordinary include or skip answer. Such a step should fail clearly, naming the value, step and target. Steps whose value resolves must behave as before.

decideBasedOnWhilePatchingTargetAttribute asks SystemModelUtils.getClassForType for the class behind the step's while-patching value and stores it in type. Nothing looks at type before it is used. For a target that is not an Oracle home, it goes straight into g.getConnectedTargets(abt,type), and the result decides whether the target gets an execution step. If the lookup returns null, that call receives null as its filter, and the answer no longer rests on the attribute the method is named after. The Oracle home branch probably relies on the same variable in the same way.

Take a database target and a step whose while-patching value is a misspelt "no_such_type", and suppose the lookup returns null for it. Under the present lines the call becomes g.getConnectedTargets(abt,null), and whatever the graph makes of that is handed to CommandUtils as the candidate list. With the new lines the method stops before either branch with an OPlanInternalException whose text contains 'no_such_type', the step and the target. With a value that resolves to a class, the helper returns that same class, and both branches receive exactly what they receive now.

I could return false for an unresolved type, or true to be on the safe side, but both are guesses about a plan that someone will execute. False drops a step silently, and true may run it against a target it was never meant for. A bad value is a fault in the automation data, so stopping is the honest result. I throw OPlanInternalException because the code already knows that type, and it needs no change to the method signature. The lookup and its check sit together in a small private helper, whilePatchingTargetClass, so the method itself still reads as choosing between a home and any other target.

The test is on the resolved class and not on the raw attribute. A missing attribute is therefore rejected only when the lookup gives null for it, in which case the message shows 'null' as the value. I prefer that to a separate rule about absent values, because the lookup is the one place that knows what maps to what. Whether getClassForType returns null or throws for an unknown value still has to be checked; if it throws, that exception continues to surface as it does today and the new check simply never fires. DBCommandFactory overrides this method, so I should also confirm whether it delegates here and whether it ever does so for a step with no resolvable type.

A test should pin down that an unresolved value raises the exception for an Oracle home as well as for another target, since the check comes before the branch, and that the message carries the value. A second case should use a resolvable value and confirm that the graph is queried with the mapped class and that the CommandUtils answer is returned untouched. The method's Javadoc also needs a sentence on the new failure, because subclasses that call it can now see it.

@@ -114,13 +114,14 @@
 	
 	/**
 	 * Returns true when the target should get an execution step because some target connected to
-	 * it, of the step's while-patching type, passes the CommandUtils check.
+	 * it, of the step's while-patching type, passes the CommandUtils check. If the step's
+	 * while-patching value maps to no target class, an OPlanInternalException is thrown, because
+	 * neither including nor skipping the target could be justified.
 	 */
 	protected boolean decideBasedOnWhilePatchingTargetAttribute(Command command, ConfigGraph g, AbstractBaseTarget abt) {
-		// The while-patching value of the step's automation action is mapped to a target class,
-		// which filters the connected targets below.
-		Class<? extends AbstractBaseTarget> type =
-		SystemModelUtils.getClassForType(command.getAutomationAction().getWhilePatching());
+		// The target class filters the connected targets below. It is resolved before the home is
+		// told apart from other targets, so a bad value fails for both alike.
+		Class<? extends AbstractBaseTarget> type = whilePatchingTargetClass(command, abt);
 		if (abt instanceof OracleHome) {
 			OracleHome oh = (OracleHome) abt;
 			logger.log(Level.FINER, "SkipTargetCookie is set on OracleHome target :" +abt +
@@ -145,4 +146,21 @@
 		    g.getConnectedTargets(abt,type));
 	}
 
+	/**
+	 * Maps the while-patching value of the step's automation action to a target class. The target
+	 * is only used to describe the failure when the value maps to no class.
+	 */
+	private Class<? extends AbstractBaseTarget> whilePatchingTargetClass(Command command, AbstractBaseTarget abt) {
+		Class<? extends AbstractBaseTarget> type =
+		SystemModelUtils.getClassForType(command.getAutomationAction().getWhilePatching());
+		if (type == null) {
+			// Without a class there is nothing to filter by, and any answer would be a guess.
+			throw new OPlanInternalException("Unsupported while-patching value:'" +
+					command.getAutomationAction().getWhilePatching() +
+					"' for step:" + command.getAutomationAction() +
+					" target:" + abt);
+		}
+		return type;
+	}
+
 }
